Saving preferences writes straight over the only copy of the preference file. If serialization fails partway, for example because an option holds something that cannot be serialized, or if the program dies mid-write, the file is left truncated. On the next start it cannot be read, and every user option, system option and window position is lost.

Saving should never damage the existing file. The previous good copy should stay beside it, and loading should fall back to that copy when the main file is unreadable. The file format and the calls the program already makes must stay as they are.

Today `Stream.writeOptions` opens a `FileOutputStream` directly on `m_file` and writes the three maps into it. The `FileOutputStream` constructor truncates the file before a single byte of the new contents exists. From that moment until the stream closes, the only copy of the user's preferences is whatever has been written so far.

The options are arbitrary objects created by reflection from class names. So it is quite possible that one of them is not fully serializable. Then `writeObject(m_userOptions)` throws a `NotSerializableException` halfway through, and the file holds only the stream header and part of the first map. A crash, a full disk or a killed process at that moment has the same result.

The damage shows at the next start. `readOptions` fails on that truncated file with an `EOFException` or a `StreamCorruptedException`. The existing rule "on failure it keeps it" then keeps nothing useful, because the manager is still empty at startup. The program probably logs or ignores the exception and continues with fresh defaults. The user silently loses all options and window rectangles, even though the previous save was perfectly good.

I want two properties. First, a failed save leaves the file exactly as it was. Second, a file that is unreadable anyway, for whatever reason, is not the end of the road, because the last good one is still at hand.

For the first property, I serialize into a temporary file created with `File.createTempFile` in the same directory as `m_file`. Only after the whole write has succeeded does it replace the file, with `Files.move`. Keeping the temporary file in the same directory matters: a move within one file system can be atomic, while a temp file in the system temp directory would often sit on another volume.

I ask for `ATOMIC_MOVE` first. When the platform refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. I do the same for `FileAlreadyExistsException`, because the specification leaves open whether an atomic move over an existing target replaces it or fails. A `finally` block deletes the temporary file with `deleteIfExists`. After a successful move it is already gone; after a failure it would otherwise pile up in the user's home directory.

I also flush the object stream and sync the file descriptor before closing. That way the bytes are on disk before the rename makes them the real file. Otherwise a power loss could still leave an empty file under the right name.

For the second property, each successful save first copies the current file to a sibling named like the file plus `.bak`, and only then moves the new contents into place. I deliberately use a copy rather than moving the old file aside. With a copy, the main file exists at every instant, and a concurrent or crashed start never finds it missing.

`readOptions` then tries the file first. If that throws an `IOException` and the backup exists, it reads the backup instead. If the backup fails too, the original exception is rethrown with the backup's failure attached as suppressed. The caller sees the same kind of error as today, plus more information.

The reading and writing bodies move into two private helpers, `readFrom(File)` and `writeTo(File)`, so that the two sources and the temp target share one implementation. `readFrom` extends the old discipline: all three objects are read into locals, and the manager's maps are assigned only after the third `readObject` returns. A file that fails partway therefore changes nothing. The fallback to the backup then starts from an untouched manager.

I considered another approach the code invites: writing everything to a `ByteArrayOutputStream` first and only then opening the file. That does catch the serialization failure before truncation. But it does nothing for a crash or a full disk during the actual write, and it gives no second copy when the file is corrupted by other means. The temp-and-rename approach covers all three, so I prefer it.

A concrete case: say `user.home` is `/home/a` and the program asks for `x.prefs`. Today, if the user options map contains an object with a non-serializable field, `writeOptions` throws, and `/home/a/x.prefs` now holds a few dozen bytes of a broken stream. The next `readOptions` throws, and every rectangle and option starts from scratch.

With the new lines, the write goes to something like `/home/a/x.prefs.new1234.tmp`, fails there, and that file is deleted. `x.prefs` still holds the last good save, and `writeOptions` throws the same `NotSerializableException` as before. In the normal case, the old `x.prefs` is copied to `x.prefs.bak`, and the freshly written temp file becomes `x.prefs`.

Then suppose `x.prefs` is later truncated by a crash. `readOptions` gets an `EOFException`, finds `x.prefs.bak`, and loads the previous session's state instead of nothing.

Several things stay the same for existing callers. On the very first run neither file exists, so `readOptions` throws the same `FileNotFoundException` from the main file as today, and startup code that tolerates that keeps working. The signatures of `readOptions`, including its declared `InterruptedException`, of `writeOptions` and of `getStream` do not change. The stored bytes are the same three serialized maps in the same order, so files written before this change still load, and the backup is simply another file in that same format.

I accept one edge. If the main file was unreadable and the manager was filled from the backup, the next save copies the broken main file over the good backup before writing a good main file. Afterwards the main file is sound again and the next save restores a good backup, so nothing is lost in the end. Avoiding that would require remembering where the last read came from, which I do not think is worth it here.

A test should pin down several cases. The first is a save whose option throws `NotSerializableException`: the previous file must stay byte-for-byte unchanged, and no temp file may remain. The second is a normal save: it must leave both the file and a `.bak` holding the prior contents. The third is a truncated main file with an intact backup: `readOptions` must load the backup's maps. The fourth is both files broken: the main file's exception must be thrown with one suppressed exception, and the manager's maps must be left as they were.

Finally, I bring the class comment, the `Stream` comment and the method comments up to date, so they describe the backup and the write-then-replace behaviour. I also document on `getStream` where the backup lives.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +23,8 @@
 /**
  * Holds the user options, the system options and the window rectangles of a program, and stores
  * them in a file in the user's home directory. An option is named by its class name, so one that
- * was never stored is made from it.
+ * was never stored is made from it. Saving never leaves a half-written file behind, and the
+ * previously saved file is kept as a backup that reading falls back to.
  */
 public class OSPrefManager {
 
@@ -29,33 +34,89 @@
 	private HashMap<String, Object> m_systemOptions = new HashMap<>();
 	private HashMap<String, OSWindowRectangle> m_rectangles = new HashMap<>();
 
-	/** Reads and writes everything the manager holds in one file. */
+	/**
+	 * Reads and writes everything the manager holds in one file. Writing goes to a temporary file
+	 * that then replaces the file, and the file it replaces is kept as a backup beside it; reading
+	 * falls back to that backup when the file cannot be read.
+	 */
 	public class Stream {
 		private final File m_file;
+		private final File m_backup;
 
 		Stream(File file) {
 			m_file = file;
+			m_backup = new File(file.getPath() + ".bak");
 		}
 
-		/** Replaces what the manager holds with the file's contents; on failure it keeps it. */
+		/**
+		 * Replaces what the manager holds with the file's contents, or with the backup's when the
+		 * file cannot be read; on failure it keeps it and throws the file's exception.
+		 */
+		public void readOptions() throws IOException, InterruptedException {
+			try {
+				readFrom(m_file);
+			} catch (IOException e) {
+				if (!m_backup.isFile()) throw e;
+				try {
+					readFrom(m_backup);
+				} catch (IOException backupFailure) {
+					e.addSuppressed(backupFailure);
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Writes what the manager holds to a temporary file beside the file and only then lets it
+		 * replace the file, keeping the replaced file as the backup. If anything fails, the file
+		 * stays as it was.
+		 */
+		public void writeOptions() throws IOException {
+			File dir = m_file.getAbsoluteFile().getParentFile();
+			File temp = File.createTempFile(m_file.getName() + ".new", null, dir);
+			try {
+				writeTo(temp);
+				if (m_file.isFile())
+					Files.copy(m_file.toPath(), m_backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replace(temp, m_file);
+			} finally {
+				Files.deleteIfExists(temp.toPath());
+			}
+		}
+
+		/** Fills the manager from one file, changing nothing unless all of it could be read. */
 		@SuppressWarnings("unchecked")
-		public void readOptions() throws IOException, InterruptedException {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(m_file))) {
+		private void readFrom(File file) throws IOException {
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 				HashMap<String, Object> user = (HashMap<String, Object>) in.readObject();
 				HashMap<String, Object> system = (HashMap<String, Object>) in.readObject();
-				m_rectangles = (HashMap<String, OSWindowRectangle>) in.readObject();
+				HashMap<String, OSWindowRectangle> rectangles = (HashMap<String, OSWindowRectangle>) in.readObject();
 				m_userOptions = user;
 				m_systemOptions = system;
+				m_rectangles = rectangles;
 			} catch (ClassNotFoundException | ClassCastException e) {
 				throw new IOException(e);
 			}
 		}
 
-		public void writeOptions() throws IOException {
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(m_file))) {
+		/** Writes what the manager holds to one file and makes sure it reached the disk. */
+		private void writeTo(File file) throws IOException {
+			try (FileOutputStream fileOut = new FileOutputStream(file);
+					ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 				out.writeObject(m_userOptions);
 				out.writeObject(m_systemOptions);
 				out.writeObject(m_rectangles);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+		}
+
+		/** Moves source over target, atomically where the platform allows it. */
+		private void replace(File source, File target) throws IOException {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -65,6 +126,10 @@
 		return m_default;
 	}
 
+	/**
+	 * The stream for the named file in the user's home directory; its backup is kept beside it
+	 * under the same name followed by ".bak".
+	 */
 	public Stream getStream(String fileName) {
 		return new Stream(new File(System.getProperty("user.home"), fileName));
 	}
